When mod_settings.json holds an out-of-range grid_interval or max_backups, the value is silently clamped and nobody is told. The "settings loaded" line also leaves out commands_enabled and max_backups. Users need to see both the correction and every effective value.

`load()` reads each key and quietly adjusts two of them. `grid_interval` is raised to at least 1 by `Math.max(1, val)`. `max_backups` is forced into 0 to 20 by `Math.max(0, Math.min(val, 20))`. Neither adjustment is logged. The only feedback is the final info line, and it reports just `grid_interval` and `debug_logging`.

Take a user who writes `"grid_interval": 0` and `"max_backups": 25`. Today the log says "Mod settings loaded: grid_interval=1, debug_logging=false". It gives no hint that their 0 was ignored, and nothing at all about backups, which are now capped at 20. `commands_enabled` never appears either, and it decides whether client commands get registered. So a user who disabled commands has no log line confirming it took effect.

I want a warning right where each clamp happens, naming the raw value and the value actually used. The check is simply whether the stored field differs from `val`, which keeps the bounds in one place rather than repeating them in a condition. I prefer this to one combined warning at the end because each key is handled in its own branch, and the raw value is only in scope there.

The summary line also gains `commands_enabled` and `max_backups`. The existing text stays as a prefix so anything matching the start of that message still matches. The read-failure and "Invalid mod_settings.json" warnings stay untouched, and the clamping results do not change.

With the new code, the example above produces "grid_interval 0 in mod_settings.json is below 1; using 1" and "max_backups 25 in mod_settings.json is outside 0-20; using 20". It then logs "Mod settings loaded: grid_interval=1, debug_logging=false, commands_enabled=true, max_backups=20". Values exactly at a bound, such as 1 or 0 and 20, pass unchanged and produce no warning.

If the parse fails partway, clamp warnings for keys handled before the failure still appear. The summary still reports the mix of new and default values, which is what the comment in the catch already describes. A test should check that an out-of-range value logs one warning, an in-range value logs none, and the summary includes all four keys.

@@ -96,6 +96,10 @@
                 int val = root.get("grid_interval").getAsInt();
                 // Values below 1 are raised to 1, so 0 or -5 becomes 1.
                 gridInterval = Math.max(1, val);
+                if (gridInterval != val) {
+                    PlatformPaths.LOGGER.warn("grid_interval {} in mod_settings.json is below 1; using {}",
+                            val, gridInterval);
+                }
             }
             if (root.has("debug_logging")) {
                 debugLogging = root.get("debug_logging").getAsBoolean();
@@ -107,6 +111,10 @@
                 int val = root.get("max_backups").getAsInt();
                 // Clamped to the range 0 to 20: 25 becomes 20 and -3 becomes 0.
                 maxBackups = Math.max(0, Math.min(val, 20));
+                if (maxBackups != val) {
+                    PlatformPaths.LOGGER.warn("max_backups {} in mod_settings.json is outside 0-20; using {}",
+                            val, maxBackups);
+                }
             }
         } catch (JsonParseException | IllegalStateException | NumberFormatException
                  | UnsupportedOperationException e) {
@@ -115,7 +123,8 @@
             PlatformPaths.LOGGER.warn("Invalid mod_settings.json: {}", e.getMessage());
         }
         // Reached after any successful read, including when parsing failed partway.
-        PlatformPaths.LOGGER.info("Mod settings loaded: grid_interval={}, debug_logging={}", gridInterval, debugLogging);
+        PlatformPaths.LOGGER.info("Mod settings loaded: grid_interval={}, debug_logging={}, commands_enabled={}, max_backups={}",
+                gridInterval, debugLogging, commandsEnabled, maxBackups);
     }
 
     /**
